A sticker on the timeline cannot be given a different picture. The user has to delete it and add another from the playhead, which loses its place, length and animation. Add an entry of type `sticker_replace` that lets the user pick a new picture for the selected picture sticker and leaves the rest as it was. Each pick should be one undo point, and without a picture sticker selected nothing should open.

`handleTypeList` accepts five entry types, and none of them changes the picture of an existing sticker. The class comment says that a pick from the sticker resources adds a sticker from the playhead, while split, copy and delete act on the selected one. A user who likes a sticker's timing and animation but not its picture therefore has to delete it, add a new one and set the rest again. That also takes more than one undo point, because each action is its own.

I add `sticker_replace` as a sixth type with its own branch. It opens the same "sticker" resources as adding does, and the pick assigns a new `NLEResourceNode` to `imageFile` on the existing segment. The other route would be to remove the slot and build a new one with the old times, but then every property of the slot and the segment would have to be copied by hand, and any property I forgot would be lost. Assigning only `imageFile` avoids that. It needs no change to the constructor, so `CKEditorFragment` can go on creating the handler as it does now.

The cast to `NLESegmentImageSticker` comes before the panel opens. If nothing is selected, or the selected slot holds another kind of segment, the cast gives null and the branch returns, so the user never sees a panel whose picks would do nothing. The animation branch casts inside its pick callback instead, and I leave that as it is. Casting early also ties the panel to the sticker that was selected at the click, even if the selection moves while the panel is open. The close callback still goes only to the add panel, as the header comment says, because hosts probably tie it to adding. The header's count of entries and the class comment need updating too.

Take a selected picture sticker that runs from 4_000_000 to 7_000_000 microseconds with an animation, and a picked item whose path is "/stickers/cat.png" and whose id is "12". At present an entry of type "sticker_replace" is not in `handleTypeList`, so nothing comes of it. With the new branch, the segment's `imageFile` gets that path, the id and the item's name, followed by one `commitDone()`. The slot still runs from 4_000_000 to 7_000_000, and the animation is untouched. With a text slot selected, the same entry opens no panel and commits nothing.

A test should pin down that a pick changes the three resource fields, keeps the slot's times and the animation, and commits once, so that two picks in one panel give two undo points. It should also cover an empty selection and a slot that is not a picture sticker. Two things still have to be checked outside this class: the host must offer a function item with this type, and a picture with other proportions should look right under the sticker's existing scale.

@@ -1,6 +1,6 @@
 /*
- * Handles five sticker entries against the selected slot. Add and animation go through resource
- * panels whose pick callbacks build the segment and call commitDone. Copy and delete act at once,
+ * Handles six sticker entries against the selected slot. Add, replace and animation use resource
+ * panels whose pick callbacks set up the segment and call commitDone. Copy and delete act at once,
  * and split is passed to NLESupportUtils at the DONE level. The close callback set from outside
  * goes only to the add panel, and the editor context is resolved lazily and shared by all
  * branches.
@@ -30,16 +30,18 @@
 import com.ss.ugc.android.editor.main.bottom.panel.common.FunctionPanelFragment
 
 /**
- * Picture stickers: a pick from the sticker resources adds one from the playhead; split, copy and
- * delete act on the selected sticker, and its animation is a pick from the sticker animations.
- * Each is one undo point.
+ * Picture stickers: a pick from the sticker resources adds one from the playhead, or gives the
+ * selected sticker a new picture; split, copy and delete act on the selected sticker, and its
+ * animation is a pick from the sticker animations. Each is one undo point.
  */
 class StickerFunctionHandler(activity: FragmentActivity, containerId: Int) :
     BaseFunctionHandler(activity, containerId) {
     /**
      * Entry types accepted; each maps to one branch.
      */
-    private val handleTypeList = arraySetOf("image_sticker", "sticker_split", "sticker_copy", "sticker_anim", "sticker_delete")
+    private val handleTypeList = arraySetOf(
+        "image_sticker", "sticker_split", "sticker_copy", "sticker_replace", "sticker_anim", "sticker_delete"
+    )
 
     private val editorContext: NLEEditorContext by lazy { ContextProvider.get(activity) }
 
@@ -72,6 +74,22 @@
                 slot ?: return
                 copySlotAfterItself(editorContext.getNLEModel(), slot)
                 editorContext.getNLEEditor().commitDone()
+            }
+            "sticker_replace" -> {
+                // With nothing selected, or a slot that is not a picture sticker, there is no
+                // picture to replace, so the panel does not open.
+                val sticker = NLESegmentImageSticker.dynamicCast(slot?.mainSegment) ?: return
+                showFragment(
+                    FunctionPanelFragment.resources(activity.getString(funcItem.title), "sticker") { item ->
+                        // Only the picture is set, so the sticker keeps its time span and animation.
+                        sticker.imageFile = NLEResourceNode().apply {
+                            resourceFile = item.path
+                            resourceId = item.resourceId
+                            resourceName = item.name
+                        }
+                        editorContext.getNLEEditor().commitDone()
+                    }
+                )
             }
             "sticker_anim" -> showFragment(
                 FunctionPanelFragment.resources(activity.getString(funcItem.title), "sticker_animation") { item ->
